The missing-field test for WManga only tries a card without its title, so a decoder that tracks postId or imageUrl wrongly would still pass. Each required card field should be shown to be reported by name when absent, alone or together with the others.

The missing-field check gives WManga a single input, one with postId and imageUrl but no title. The comment beside it explains the arithmetic: those two keys set bits 0 and 2, seen is 5, and 5 and 7 is 5, so only title is unset. That input is symmetrical in the two fields it supplies, and this is the hole. It says something about bit 1 and almost nothing about which field owns bit 0 and which owns bit 2.

Suppose the decoder crossed them, so postId set bit 2 and imageUrl set bit 0. The present input still gives seen 5 and still names title, so the test passes. A card without postId would then reach seen 3 and blame imageUrl. Likewise, if only title's bit were checked, a card without postId would decode quietly instead of failing. Neither mistake is caught by the title case.

I leave out each field in turn, in the list that already pairs a field name with a decode call, because the loop there compares the whole missingFields list and needs nothing new. With correct tracking, {"title":"T","imageUrl":"i"} gives seen 6 and must name postId, and {"postId":1,"title":"T"} gives seen 3 and must name imageUrl. The title case stays as it is. I add no further cases for ChapterListResponse or ChapterPage, since the mask of 7 is stated only for WManga and I would have to check which of their other fields are required.

The remaining case is a card with no keys at all. Seen is 0 there, so all three fields must be named, in element order: postId, title, imageUrl. That does not fit a loop built around one field name per input, and widening every pair to a list would disturb cases that are fine, so it gets its own small test. The arithmetic comment has to cover all three single-field inputs now, and the file's opening comment, which speaks only of a single missing field, needs to mention the empty card too.

@@ -1,7 +1,8 @@
 /*
  * Round-trips each model through the default Json, so every encoded key, null and number must come
  * out exactly as written. It also checks that the models resolve to their hand-written
- * serializers, and that each names a single missing required field.
+ * serializers, that each names a single missing required field, and that a manga card names all of
+ * its required fields when none is present.
  */
 package unnamed
 
@@ -83,13 +84,24 @@
 
     @OptIn(ExperimentalSerializationApi::class)
     @Test
+    fun everyMissingCardFieldIsNamed() {
+        // An empty card leaves seen at 0, so all three fields are named, in element order.
+        val error = assertThrows<MissingFieldException> { Json.decodeFromString<WManga>("{}") }
+        assertEquals(listOf("postId", "title", "imageUrl"), error.missingFields)
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
+    @Test
     fun missingRequiredFieldIsNamed() {
-        // By the seen-bit scheme of WManga's constructor, postId and imageUrl set bits 0 and 2,
-        // giving seen 5. Since 5 and 7 is 5 rather than 7, only title's bit is unset.
+        // By the seen-bit scheme of WManga's constructor, postId, title and imageUrl set bits 0, 1
+        // and 2, and the required mask is 7. Leaving out each in turn gives seen 6, 5 and 3, so a
+        // bit set for the wrong field names the wrong field here.
         listOf(
             "chapters" to { Json.decodeFromString<ChapterListResponse>("""{"success":true}""") },
             "isLastPage" to { Json.decodeFromString<ChapterPage>("""{"chapters":[]}""") },
+            "postId" to { Json.decodeFromString<WManga>("""{"title":"T","imageUrl":"i"}""") },
             "title" to { Json.decodeFromString<WManga>("""{"postId":1,"imageUrl":"i"}""") },
+            "imageUrl" to { Json.decodeFromString<WManga>("""{"postId":1,"title":"T"}""") },
             "p" to { Json.decodeFromString<ImageLink>("{}") },
         ).forEach { (field, decode) ->
             assertEquals(listOf(field), assertThrows<MissingFieldException> { decode() }.missingFields)
